The invitation banner can only cope with one invitation at a time. If a second one arrives while the first is showing, the name changes under the user's finger and the first is lost. If it arrives while the banner is sliding away, it is hidden unseen. Invitations should be offered one after another in arrival order, with the banner showing how many more are waiting. A repeat from someone already shown or waiting should refresh that entry. At most five should wait, the oldest giving way. Accept must always answer the person displayed, and taps during the slide-out should do nothing.

The banner's state today is one field, mUserInfo, plus whatever mRLmsg.isShown() says at that moment. Every EVENT_CODE_INVITE_NOTICE carrying a UserInfo overwrites mUserInfo and the text and treats visibility as a detail: the enter animation plays only when the banner is not already shown. That is enough for a single invitation with nothing else going on, but it has no notion of a second invitation or of a banner on its way out.

Take two notices, Ana aged 24 and then Ben aged 31, with nobody touching the screen. Today the text reads "Ana 24", then silently becomes "Ben 31" with no animation. Ana is gone, and nothing records that she asked. Worse, a user who is about to press accept for Ana can have the text swapped just before the tap lands, and mPresenter.acceptInvite receives Ben.

The slide-out is the second gap. Suppose the user declines Ana and Ben's notice comes in before mExitAnim finishes. The banner still counts as shown, so the handler skips both setVisibility and the enter animation and only rewrites the text. When the slide-out ends, the listener sets the banner to GONE. Ben has been stored and written into a view that then disappears, so he is never properly offered.

A smaller symptom has the same root. Accepting starts mExitAnim and clears mUserInfo, but the button can still be tapped while the banner moves. A second tap restarts the animation and calls acceptInvite with null. Declining, on the other hand, leaves mUserInfo set to the person just refused. The field therefore doesn't reliably mean "the invitation on screen", and I want it to mean exactly that.

So I give the banner explicit state. mUserInfo is the invitation being offered, or null when there is none. mWaitingInvites holds the ones behind it in arrival order, and mBannerLeaving is true from the moment the slide-out starts until its listener fires. Every decision about showing goes through showNextInvite, which does nothing if an invitation is on screen, if the banner is leaving, or if nobody is waiting. With that single gate, it doesn't matter which event asks first.

With the same input, Ana's notice shows "Ana 24". Ben's then leaves her in place and the text becomes "Ana 24 (+1)". Accepting passes Ana to the presenter, the banner slides out, and it comes back with "Ben 31". In the slide-out case, Ben's notice finds mUserInfo null but mBannerLeaving true, so he waits and appears once the banner has gone. One invitation on its own gives the same text, tag and icon as now.

I considered keeping the single slot and ignoring notices while the banner is busy. That would protect the tap, but it would lose the newcomer instead of the first inviter, which is no better. Replaying the enter animation on each replacement would make the swap more noticeable but would still discard someone. Stacking several banners would need layout work. A small list behind the existing banner solves the loss without touching any resource, and the suffix is plain digits and punctuation, so it needs no translated string.

The list needs a bound, because each entry costs the user a tap. I choose five waiting besides the one on screen. When a sixth would have to wait, the oldest waiting one is dropped, since it is the most likely to have gone stale. The invitation on screen is never dropped this way, because changing it under the user is the very fault I am fixing. The number is a judgement, so it sits in a named constant.

Someone who presses invite repeatedly shouldn't fill the list. If the uid matches the invitation on screen, the stored user and the text are refreshed in place; if it matches a waiting entry, that entry is replaced and keeps its turn. I hold the uid as an Object for the comparison, just as setTag already receives it, so the check works whether getUid returns a primitive or a reference. A fresh notice from a person whose banner is already sliding away counts as new and is offered again, which seems right after a decline.

Timing around the animation needs care. Starting another animation on a view from inside its own onAnimationEnd is fragile, because the view may still be finishing with the old one and can clear the new one along with it. So the listener hides the banner, resets mBannerLeaving and posts the request for the next invitation. If a notice gets in before the posted call runs, it shows the head of the list itself, and the posted call then finds mUserInfo set and returns. I also drop the isShown() condition there: it depends on the parents' visibility too, and the banner should be hidden whenever its slide-out ends.

Both buttons go through dismissInvite, which takes the current invitation, clears the field, marks the banner as leaving and starts the exit animation. It returns null when nothing is on offer, so a second tap neither restarts the animation nor reaches acceptInvite. Declining still sends nothing to the presenter. Accepting doesn't discard the people behind: they asked independently, and the join request for the accepted one may yet fail.

Teardown matters because onDestroy cancels a started mExitAnim, and cancelling can fire the end listener, which now posts work. I empty mWaitingInvites before the animations are cancelled and released, so a late call to showNextInvite finds nothing and returns before it touches mEnterAnim, which may be null by then. The subscription is already bound to DESTROY, so no new notices should refill the list afterwards.

Screens such as the edit and name screens extend this class and supply only their own content through init and inflateView, so they get the new behaviour without any changes. Each screen keeps its own list, much as each keeps its own mUserInfo today. If several of these screens are alive at once, each probably receives the same notice and may still offer an invitation already answered on another. That exists already with one slot, and sharing answers between screens is a separate question I leave alone.

A test should send Ana and Ben in turn, check for "Ana 24 (+1)", accept, and expect acceptInvite to be called once with Ana before "Ben 31" appears. It should deliver a notice during the slide-out and expect that person to be shown afterwards, and tap accept twice and expect one call. With one invitation on screen and six distinct ones behind it, the first of the six should be missing and the rest should come in order. A repeated uid should leave the count unchanged, and destroying the screen in mid-slide with people waiting should neither show anything nor throw.

@@ -3,8 +3,9 @@
  * invitation banner and a frame into which subclasses inflate their own content through init(int).
  * onCreate binds the views, runs the subclass init(), prepares the banner animations, creates an
  * InviteBasePresenter and listens on RxBus for ResultEvents until destroy. An
- * EVENT_CODE_INVITE_NOTICE carrying a UserInfo slides the banner in and fills it; accepting hands
- * that user to the presenter's acceptInvite, and the IInviteView callbacks open ChatNewActivity on
+ * EVENT_CODE_INVITE_NOTICE carrying a UserInfo joins a short waiting list, and the banner slides in
+ * for one invitation at a time, in arrival order; accepting hands the shown user to the presenter's
+ * acceptInvite, and the IInviteView callbacks open ChatNewActivity on
  * requestSuccess or show a toast on failure. Flurry sessions follow onStart and onStop.
  */
 package com.galbeto.party.ui.activity;
@@ -37,6 +38,8 @@
 import com.flurry.android.FlurryAgent;
 import com.trello.rxlifecycle.ActivityEvent;
 
+import java.util.LinkedList;
+
 import rx.android.schedulers.AndroidSchedulers;
 
 public abstract class InviteBaseActivity extends BaseActivity implements IInviteView{
@@ -90,7 +93,7 @@
 
     /**
      * Each animation is loaded once; the exit listener sets the banner GONE when the slide-out
-     * ends so it stays hidden afterwards.
+     * ends and then asks for the next waiting invitation, if there is one.
      */
     private void initAnim() {
         if (null == mEnterAnim)
@@ -108,9 +111,13 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    if (mRLmsg != null && mRLmsg.isShown())
+                    mBannerLeaving = false;
+                    if (mRLmsg != null)
                     {
                         mRLmsg.setVisibility(View.GONE);
+                        // Posted, because the view may still be finishing this animation and could
+                        // clear one started from inside its end callback.
+                        mRLmsg.post(() -> showNextInvite());
                     }
                 }
                 @Override
@@ -132,19 +139,18 @@
         mPresenter = new InviteBasePresenter(this);
         registerEvent();
 
-        // Accept slides the banner out and hands the current user to the presenter; mUserInfo is
-        // cleared after being handed over.
+        // Accept slides the banner out and hands the user it was showing to the presenter; a tap
+        // while the banner is already leaving has no user and does nothing.
         mTVok.setOnClickListener((v) ->{
-            mRLmsg.startAnimation(mExitAnim);
-            if (null != mPresenter)
+            UserInfo user = dismissInvite();
+            if (null != user && null != mPresenter)
             {
-                mPresenter.acceptInvite(mUserInfo);
-                mUserInfo = null;
+                mPresenter.acceptInvite(user);
             }
         });
-        // Decline only hides the banner and sends nothing to the presenter.
+        // Decline only dismisses the shown invitation and sends nothing to the presenter.
         mTVnot.setOnClickListener((v) ->{
-            mRLmsg.startAnimation(mExitAnim);
+            dismissInvite();
         });
     }
 
@@ -161,17 +167,7 @@
                     // an invitation from another user
                     case ResultEvent.EVENT_CODE_INVITE_NOTICE:
                         if (null != event.obj) {
-                            mUserInfo = (UserInfo) event.obj;
-                            // A notice arriving while the banner is visible replaces mUserInfo and
-                            // its text without replaying the enter animation.
-                            if (!mRLmsg.isShown()) {
-                                mRLmsg.setVisibility(View.VISIBLE);
-                                mRLmsg.startAnimation(mEnterAnim);
-                            }
-                            mTVMsguser.setText(mUserInfo.getName() + " " + mUserInfo.getAge());
-                            // The tag keeps the inviter's uid alongside the shown name and age.
-                            mTVMsguser.setTag(mUserInfo.getUid());
-                            mIVMsggender.setBackgroundResource(R.mipmap.invite);
+                            receiveInvite((UserInfo) event.obj);
                         }
                         break;
                 }
@@ -185,7 +181,111 @@
     }
 
 
+    /**
+     * How many invitations may wait behind the one on screen.
+     */
+    private static final int MAX_WAITING_INVITES = 5;
+
+    /**
+     * The invitation the banner is offering; null while it is hidden or sliding out.
+     */
     private UserInfo mUserInfo;
+
+    /**
+     * Invitations not offered yet, oldest first.
+     */
+    private final LinkedList<UserInfo> mWaitingInvites = new LinkedList<>();
+
+    /**
+     * True from the start of the slide-out until its animation ends.
+     */
+    private boolean mBannerLeaving;
+
+    /**
+     * A repeat from someone already shown or waiting refreshes that entry and keeps its turn.
+     * Anyone else joins the end of the list; when it is full the oldest waiting one is dropped.
+     */
+    private void receiveInvite(UserInfo user)
+    {
+        if (null != mUserInfo && isSameInviter(mUserInfo, user))
+        {
+            mUserInfo = user;
+            fillBanner();
+            return;
+        }
+        for (int i = 0; i < mWaitingInvites.size(); i++)
+        {
+            if (isSameInviter(mWaitingInvites.get(i), user))
+            {
+                mWaitingInvites.set(i, user);
+                return;
+            }
+        }
+        if (mWaitingInvites.size() >= MAX_WAITING_INVITES)
+        {
+            mWaitingInvites.removeFirst();
+        }
+        mWaitingInvites.addLast(user);
+        if (null != mUserInfo)
+        {
+            // The shown invitation stays; only the number of waiting ones changes.
+            fillBanner();
+        }
+        else
+        {
+            showNextInvite();
+        }
+    }
+
+    private static boolean isSameInviter(UserInfo first, UserInfo second)
+    {
+        Object uid = first.getUid();
+        return null != uid && uid.equals(second.getUid());
+    }
+
+    /**
+     * Slides the banner in for the oldest waiting invitation. Nothing happens while another one is
+     * on screen or still sliding out, or when none is waiting.
+     */
+    private void showNextInvite()
+    {
+        if (null != mUserInfo || mBannerLeaving || mWaitingInvites.isEmpty())
+        {
+            return;
+        }
+        mUserInfo = mWaitingInvites.removeFirst();
+        fillBanner();
+        mRLmsg.setVisibility(View.VISIBLE);
+        mRLmsg.startAnimation(mEnterAnim);
+    }
+
+    private void fillBanner()
+    {
+        String text = mUserInfo.getName() + " " + mUserInfo.getAge();
+        if (!mWaitingInvites.isEmpty())
+        {
+            text += " (+" + mWaitingInvites.size() + ")";
+        }
+        mTVMsguser.setText(text);
+        // The tag keeps the inviter's uid alongside the shown name and age.
+        mTVMsguser.setTag(mUserInfo.getUid());
+        mIVMsggender.setBackgroundResource(R.mipmap.invite);
+    }
+
+    /**
+     * Slides the banner out and returns the user it was offering, or null if there was none.
+     */
+    private UserInfo dismissInvite()
+    {
+        UserInfo user = mUserInfo;
+        if (null != user)
+        {
+            mUserInfo = null;
+            mBannerLeaving = true;
+            mRLmsg.startAnimation(mExitAnim);
+        }
+        return user;
+    }
 
 
     private InviteBasePresenter mPresenter;
@@ -253,6 +353,8 @@
         {
             mPresenter.onDestroy();
         }
+        // Emptied first, because cancelling the exit animation can ask for the next invitation.
+        mWaitingInvites.clear();
         // Animations are cancelled and released only if they were started.
         if (null != mEnterAnim && mEnterAnim.hasStarted())
         {
